When the hot fragment's layout and its binding drift apart, `bind` reports only the first missing view. If `recyclerView` and `refresh_layout` are both gone, the error names `recyclerView`. Only after fixing that does the next run reveal `refresh_layout`. Fixing a broken layout becomes a sequence of crashes, one id at a time.

`bind` should name every required view that is absent, in the same order it checks them, in a single failure. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` wraps its three lookups in a labelled block, `missingId`, and uses a single `int id` to remember which lookup it is on. The order is `llNoData`, then `recyclerView`, then `refresh_layout`. At the first null it breaks out, turns that one id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment and the comment inside `bind` both state this "first missing id" behaviour, so it was chosen on purpose. It is still the weak spot.

The label-and-break shape causes the limitation. Once one lookup fails, the rest never run, so the method cannot know whether other views are also absent. If a layout was reshaped and lost two of its three ids, the developer gets one name. They fix it, rebuild, and only then see the second. Each run can reveal only one problem.

I want `bind` to run all three lookups unconditionally and collect the ids that come back null. If the collection is non-empty after the third lookup, it throws once, naming them all. A successful bind must still produce exactly the same instance as today: the same root cast to `LinearLayout`, the same nested `HomeEmptyDataBinding`, the same `RecyclerView` and `SmartRefreshLayout`. `HotFragment` extends a base fragment typed on this binding, so whatever creates the binding there probably calls `inflate` or `bind`. Nothing it receives on the happy path may change, and it doesn't.

For the message, I keep the single-missing case identical: "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything that matches on that text, in a test or a log filter, keeps working. With two or three missing, the message reads "Missing required views with IDs: " followed by the names joined by ", " in checking order. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

I keep the `int id` variable and the pattern of assigning the constant before each `findChildViewById` call. That matches the existing lines and keeps the diff in meaning small. The labelled block goes away, because no lookup skips the others any more. Each failed lookup now adds `id` to a `List<Integer>` instead of breaking. I need `java.util.ArrayList` and `java.util.List` for that, so both imports are added. Both come from the standard library.

Building the message belongs in a small private static helper that takes the root view and the list of ids and returns the exception for `bind` to throw. Keeping this out of `bind` leaves the lookups readable. The helper resolves names with the same `getResources().getResourceName` call the file already uses. For the join I use a `StringBuilder` loop rather than `String.join`. The standard-library join is newer than some Android API levels this project may target. A manual loop avoids depending on desugaring.

One ordering detail needs care. Today `HomeEmptyDataBinding.bind(llNoData)` runs right after `llNoData` is found, before the other two lookups. The comment says so explicitly. If I left it there, a broken nested layout would still throw from inside the nested bind before `recyclerView` and `refresh_layout` were even checked. Collecting everything would then fail in that case. I move the nested bind to just after the collected-ids check, when all three children are known to exist. The comment about when the nested binding is created has to change with it, and so does the header comment, which currently promises only "the first missing id".

That move is a visible difference in one corner. Suppose `llNoData` is present but its inner views are broken, and `recyclerView` is also missing. Today the nested bind runs first and probably throws its own `NullPointerException` about an inner id. After the change, the outer error about `recyclerView` comes first. I think that is the better order, since outer structure is the coarser fault. Callers only ever see a `NullPointerException` in both versions.

Here are concrete examples with the present and new lines. Take a root whose only missing child is `recyclerView`. Today the block breaks at the second lookup and throws "Missing required view with ID: " plus the full resource name of `recyclerView`. With the new lines, the list holds that one id, the helper takes its single-id branch, and the message is exactly the same. Now take a root missing both `recyclerView` and `refresh_layout`. Today the message names only `recyclerView`, because the third lookup never runs. With the new lines, the list holds both ids in checking order. The message becomes "Missing required views with IDs: " followed by the `recyclerView` name, a comma and space, and the `refresh_layout` name.

A root missing all three gives the plural form with three names, `llNoData` first. The nested bind is never attempted, because `llNoData` is null. This is the same reason the current code never calls it in that case. A fully valid root passes every check, leaves the list empty, binds the nested layout and returns the new instance, as before. `inflate` is untouched: it still inflates `LayoutIds.fragment_hot` without attaching, optionally adds the root to the parent, and hands off to `bind`.

A test should pin down four things. A complete layout still binds and exposes the same children. A single missing child yields the exact old message. Two and three missing children yield the plural message with names in checking order. A missing outer child is reported even when `llNoData` is present, without the nested bind running first. These need a real inflated view, or one built with the ids removed, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Same structure as FragmentHomeRecommendBinding, with the same three view ids, a LinearLayout
  * root and a nested HomeEmptyDataBinding for llNoData, but it inflates LayoutIds.fragment_hot.
- * bind resolves the children in order and returns an instance only when all are present. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * bind resolves every child in order and returns an instance only when all are present. Otherwise
+ * it throws a NullPointerException naming every missing id, in checking order.
  */
 package com.pritetec.databinding;
 
@@ -20,6 +20,9 @@
 import com.pritetec.HomeViewIds;
 import com.pritetec.LayoutIds;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHotBinding implements ViewBinding {
   @NonNull
@@ -67,36 +70,54 @@
 
   @NonNull
   public static FragmentHotBinding bind(@NonNull View rootView) {
+    // Every lookup runs before anything is reported, so one error names all missing ids in
+    // checking order: llNoData first, then recyclerView, then refresh_layout.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Checking order sets which id an error reports: llNoData first, then recyclerView, then
-      // refresh_layout.
-      id = HomeViewIds.llNoData;
-      View llNoData = ViewBindings.findChildViewById(rootView, id);
-      if (llNoData == null) {
-        break missingId;
+
+    id = HomeViewIds.llNoData;
+    View llNoData = ViewBindings.findChildViewById(rootView, id);
+    if (llNoData == null) {
+      missingIds.add(id);
+    }
+
+    id = HomeViewIds.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = HomeViewIds.refresh_layout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is created only once all three children are known to be present.
+    HomeEmptyDataBinding binding_llNoData = HomeEmptyDataBinding.bind(llNoData);
+    return new FragmentHotBinding((LinearLayout) rootView, binding_llNoData, recyclerView,
+        refreshLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing id keeps the single-view wording; several are joined in checking order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is created right after its child is found, before the remaining two
-      // lookups.
-      HomeEmptyDataBinding binding_llNoData = HomeEmptyDataBinding.bind(llNoData);
-
-      id = HomeViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentHotBinding((LinearLayout) rootView, binding_llNoData, recyclerView,
-          refreshLayout);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only via a break, with id still holding the id that lookup failed on.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
